The Wi-Fi setup wizard says nothing when its camera data goes wrong. If it starts without a camera uid, login or password, or without a place to keep them, it carries on silently with none of them, and nothing tells us which was absent. The handling of the camera client is equally quiet: we cannot tell whether one was swapped out midway, or whether one was released at the end. Make these moments traceable in the device log, naming missing items but never showing their values. Wizard behaviour should stay as it is.

The weak spot is initFromIntent. It has two early exits, one for a null intent and one for a null data bundle or any null credential, and both are bare returns. The second folds four different causes into one condition, so even someone stepping through the wizard learns only that something was null. The wizard then goes on with an empty set of camera data, and whatever fails later probably fails on a page far from the cause.

Take a uid of "CAM1", a login of "admin" and a null password. Today the condition is true, the method returns, none of the three strings reaches the bundle, and there is no trace. With the new lines the same return happens, but first a warning reads "Camera data is not copied, missing: password". If the bundle is null and the login is null too, the list becomes "data bundle, login, password". With all three values and a bundle present, the three putString calls run as before and a debug line confirms the copy.

The obvious shortcut is to print the three variables next to the condition, but those are a camera's login details, and they have no business in a log. I want names only, so a small private helper, describeMissing, tests each argument for null and collects fixed labels. It takes the password only to compare it with null. A comment on the helper states that rule, because the next person adding a diagnostic here will be tempted to print the values. Splitting the condition into four separate checks with four messages would also work, but it would report only the first cause and blur the all-or-nothing rule that the existing comment explains.

I also considered closing the wizard, or throwing, when data is missing. That would change what the calling screen gets back, and a diagnostic change should not decide that. FoscamWizardActivity starts this screen through startForResult, so a null value handed over there would arrive as a null extra and show up in the warning. An empty string is different: it is not null, so it is copied today and will still be copied, and it is not listed as missing. I keep that line where the condition already draws it.

The camera client has the same silence. The setter simply overwrites the field, while onDestroy releases only whatever the field holds at that moment. If a second client is stored, or null is stored over an existing one, this activity no longer releases the first. That may be perfectly fine if the page that dropped it also released it, which still has to be checked in the pages, so I log it at info level and not as a warning. The message distinguishes "replaced" from "cleared". Storing the first client, or the same instance again, stays quiet, since nothing is dropped.

In onDestroy the release branch gets a debug line before the task is created, and the case without a client gets its own line. Both include isFinishing(), because an activity destroyed for recreation and one that is really closing look the same otherwise, and a release in the first case is worth noticing. The order of super.onDestroy, the null check and ReleaseCameraTask does not move.

For the mechanism I use the platform Log class with one private tag. The tag is 21 characters long, which stays under the 23-character limit that older Android versions enforce in some Log calls. TextUtils.join puts the labels together, so there is no separator handling to get wrong. Warnings go to the failed starts, and debug level to the normal path, so a healthy run does not look alarming.

DeviceAddJobsTest already builds this activity under Robolectric, where log output can be captured. A test should start it with one extra absent and expect a warning naming that label, and check that neither of the supplied values appears in any message. A second should supply all three and expect no warning. A third should store two different clients and expect one "replaced" message, then store the same one again and expect nothing more.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,7 +30,12 @@
 import com.garleno.cloud.wizard.device.foscam.common.IFoscamCameraClient;
 import com.garleno.foscamsdk.common.CameraClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiConfigureActivity extends WizardActivity implements FoscamCommonContract.View, IFoscamCameraClient {
+
+    private static final String TAG = "WifiConfigureActivity";
 
     /**
      * The same keys name both the intent extras and the entries copied into the data bundle, so
@@ -63,6 +70,7 @@
 
     private void initFromIntent(final Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "Camera data is not copied, there is no intent");
             return;
         }
 
@@ -73,12 +81,38 @@
         // The bundle and all three credentials must be present. If any of them is missing, nothing
         // is copied, so a partial set never reaches the bundle.
         if (dataBundle == null || cameraUid == null || cameraLogin == null || cameraPassword == null) {
+            Log.w(TAG, "Camera data is not copied, missing: "
+                    + describeMissing(dataBundle, cameraUid, cameraLogin, cameraPassword));
             return;
         }
 
         dataBundle.putString(CAMERA_UID_EXTRA, cameraUid);
         dataBundle.putString(CAMERA_LOGIN_EXTRA, cameraLogin);
         dataBundle.putString(CAMERA_PASSWORD_EXTRA, cameraPassword);
+        Log.d(TAG, "Camera data is copied to the data bundle");
+    }
+
+    /**
+     * Lists the absent items by label only. The values are the camera's credentials and must
+     * never be written to the log.
+     */
+    private static String describeMissing(final Bundle dataBundle, final String cameraUid,
+                                          final String cameraLogin, final String cameraPassword) {
+        List<String> missing = new ArrayList<>();
+        if (dataBundle == null) {
+            missing.add("data bundle");
+        }
+        if (cameraUid == null) {
+            missing.add("uid");
+        }
+        if (cameraLogin == null) {
+            missing.add("login");
+        }
+        if (cameraPassword == null) {
+            missing.add("password");
+        }
+
+        return TextUtils.join(", ", missing);
     }
 
     @Override
@@ -153,6 +187,11 @@
 
     @Override
     public void setFoscamClient(CameraClient foscamClient) {
+        // onDestroy releases only the client held at that time, so a dropped one is worth a trace.
+        if (this.foscamClient != null && this.foscamClient != foscamClient) {
+            Log.i(TAG, "Camera client is " + (foscamClient == null ? "cleared" : "replaced")
+                    + ", the previous one will not be released on destroy");
+        }
         this.foscamClient = foscamClient;
     }
 
@@ -167,8 +206,11 @@
         // A client exists only if a page stored one through setFoscamClient. Releasing it is
         // handed to ReleaseCameraTask, which is executed with this activity as its argument.
         if (foscamClient != null) {
+            Log.d(TAG, "Releasing the camera client, finishing: " + isFinishing());
             ReleaseCameraTask task = new ReleaseCameraTask(foscamClient);
             task.execute(this);
+        } else {
+            Log.d(TAG, "No camera client to release, finishing: " + isFinishing());
         }
     }
 
